A channel plugin that needs to send extra fields with the real-name requests (checkReal or authentication) has to override the whole method and repeat the request call. Plugins should be able to adjust the outgoing parameters while keeping the default request and reply routing.

Both real-name methods in the base plugin pass the game's params map straight to PluginTools.realName, using their own method name as funcName. The only way a channel can change what goes to the publisher server is to override checkReal or authentication. It then has to repeat the PluginTools.realName call with the right funcName. That duplicates knowledge that belongs to the base class: the "checkReal" and "authentication" strings, and the fact that the reply returns as platform/<funcName>. A typo in an overriding plugin would quietly send the request to the wrong endpoint.

I want a single overridable step that sits between the game's params and the request. It will be a protected method that receives the funcName and the params and returns the map to post. By default it returns the params unchanged. Both checkReal and authentication will route through it. I prefer this to adding one hook per method, because a plugin that adds a channel user id usually wants it on both calls, and the funcName argument still lets it tell them apart. Overriding checkReal or authentication directly keeps working exactly as before, because those methods stay public and keep their signatures. The framework probably finds them by name, so that matters.

With the default hook, behaviour does not change. Given params {realName: "a", card: "b", idType: "1"}, authentication today posts that map, with the stored osdk_user_id added, as "authentication". With the hook in place it posts the same map under the same funcName. A subclass whose hook adds a "channelUid" entry would post {realName, card, idType, channelUid} plus the stored osdk_user_id under "authentication" without touching the request code. Null params reach PluginTools exactly as they do today unless a subclass's hook decides otherwise. The comment in authentication that says subclasses can override either method needs to mention the new option.

A test should check that the hook is called with "checkReal" and "authentication" respectively. It should also check that the map the hook returns, not the original, is the one handed on.

@@ -99,15 +99,24 @@
     public void checkReal(Map<String, Object> params) {
         // The method name is reused as funcName, so the request goes to /realname/checkReal and
         // the answer arrives as platform/checkReal.
-        PluginTools.realName("checkReal", params);
+        PluginTools.realName("checkReal", prepareRealNameParams("checkReal", params));
     }
 
     /**
      * platform/authentication：向发行服务器提交实名信息（realName、card、idType）
      */
     public void authentication(Map<String, Object> params) {
-        // Subclasses can override either method; by default params are posted with the stored
-        // osdk_user_id added, and the reply comes back as platform/authentication.
-        PluginTools.realName("authentication", params);
+        // Subclasses can override either method, or only prepareRealNameParams to adjust what is
+        // sent; by default params are posted with the stored osdk_user_id added, and the reply
+        // comes back as platform/authentication.
+        PluginTools.realName("authentication", prepareRealNameParams("authentication", params));
+    }
+
+    /**
+     * 实名请求（checkReal、authentication）发出前调用，funcName 为对应的方法名。
+     * 子类可在此补充或修改渠道相关参数，返回值即为实际提交的参数；默认原样返回。
+     */
+    protected Map<String, Object> prepareRealNameParams(String funcName, Map<String, Object> params) {
+        return params;
     }
 }
